Task log rows show only month, day, hour and minute, so an entry from an earlier year looks just like one from this year. Entries from outside the current year should also show their year; entries from the current year should look as they do now.

Every row gets its time from a single NetworkUtils2.formatTime call with the fixed pattern "MM.dd HH:mm". The year is never part of the text, so a long-running task whose log crosses a year boundary shows rows that cannot be told apart by date. An entry created on 5 March 2021 at 09:30 reads "03.05 09:30", and so does one created on 5 March 2024 at 09:30.

The simplest cure would be to put the year in the pattern for every row, but that lengthens the common case for no gain. I prefer to choose the pattern per entry: the short one when the entry belongs to the current year, and "yyyy.MM.dd HH:mm" otherwise. Viewed in 2024, the first example becomes "2021.03.05 09:30" while the second stays "03.05 09:30". The long form keeps the same dots and order, so the two styles sit well together in one list.

To find an entry's year I ask formatTime for "yyyy" instead of doing arithmetic on create_time. I don't want to assume here whether that value is in seconds or milliseconds, and the formatter already has to know. Using it for both the year and the visible text means the two cannot disagree. The current year comes from Calendar in the device's time zone, which is probably the zone the formatter uses too; that is worth checking for entries close to midnight on New Year's Eve. If the formatter yields something that is not a plain year, the comparison fails and the row takes the long pattern, which at worst shows a year that wasn't needed.

The comparison is for equality, so an entry dated next year because of clock skew also shows its year, which is helpful. The class comment names the single pattern and has to mention both. A test should pin one entry from the current year and one from the year before, and check a recycled row that moves from one to the other. The longer text also needs a look in the row layout to confirm that it fits.

@@ -1,6 +1,7 @@
 /*
  * Lists task log entries. Each row shows an icon, a creation time formatted with "MM.dd HH:mm",
- * and log text rendered from HTML. The icon and the text come from static TaskDataManager helpers
+ * or with "yyyy.MM.dd HH:mm" when the entry is not from the current year, and log text rendered
+ * from HTML. The icon and the text come from static TaskDataManager helpers
  * that take the whole list and the row index rather than a single entry. Rows are recycled through
  * LogViewHolder.
  */
@@ -20,6 +21,7 @@
 import com.xm258.workspace.task2.model.db.bean.DBTaskLogList;
 import com.telnozo.utils.NetworkUtils2;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TaskLogAdapter2 extends BaseAdapter {
@@ -66,9 +68,22 @@
         holder.iconImage.setImageResource(TaskDataManager.getLogIcon(logs, i));
 
         // create_time is turned into a string before NetworkUtils2 formats it.
-        holder.timeText.setText(NetworkUtils2.formatTime(logs.get(i).getCreate_time() + "", "MM.dd HH:mm"));
+        String createTime = logs.get(i).getCreate_time() + "";
+        holder.timeText.setText(NetworkUtils2.formatTime(createTime, getTimePattern(createTime)));
         holder.contentText.setText(Html.fromHtml(TaskDataManager.getLog(logs, i)));
         return view;
+    }
+
+    /**
+     * Picks the short pattern for entries of the current year and one with the year for all others.
+     */
+    private String getTimePattern(String createTime) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // The year is read through the same formatter as the row text, so both agree on create_time.
+        if (currentYear.equals(NetworkUtils2.formatTime(createTime, "yyyy"))) {
+            return "MM.dd HH:mm";
+        }
+        return "yyyy.MM.dd HH:mm";
     }
 
     final static class LogViewHolder {
